Each channel folder has to hold a full copy of every config file it changes. Channels often share most of their settings and differ in only a few files, so the shared files get copied into every channel folder and drift apart. Both the @Channel annotation and the dyb.channel property should accept several channels separated by commas, such as "base,gw". Each channel is laid over the assets in that order, so the later channel wins where files clash. A single channel name must keep working exactly as it does today, including the name of the merged resource apk.

Today the runner takes one channel name, from @Channel on the test class or else from the dyb.channel property. `mergeAssets` turns that name into one folder, `channels/NAME`, and fails with "no folder" if it is missing. It copies `target/resources.ap_` to `target/resources-NAME.ap_`, opens the copy as a zip file system and runs `copyTree` once to put the folder over `assets`. So a channel can only change the demo's own assets. It cannot build on another channel, and any settings that several channels share have to be repeated in each folder.

The merge step is already an overlay: `copyTree` writes with REPLACE_EXISTING, so whatever is copied last wins. Stacking channels therefore needs no new merge logic. I only have to run the same `copyTree` once per folder, in order, into the same open apk file system. Everything the runner already trusts stays in place: the resource apk copy, the `android_resource_apk` property and the zip file system opened with a null class loader.

I could add a second annotation element, or a parent marker file inside each channel folder, but both cost more than they give. An array element on @Channel would not match the property, which is a plain string. A parent file would hide the order inside the folders, where a test reader cannot see it. A comma-separated string works the same way in `@Channel("base,gw")` and in `-Ddyb.channel=base,gw`. It keeps `value()` a String, so `@ChannelRunner.Channel("gw")` on FloatWindowTest compiles unchanged. `DemoSession`, which only runs with the runner, is not affected either.

I keep the parsing in `mergeAssets`, which keeps its `String` signature, and give the splitting its own small static method. Tests in the package can then check the split directly. Every part is trimmed, so "base, gw" means the same as "base,gw". An empty part, as in "gw," or ",gw", is a mistake in the annotation or on the command line. The split keeps trailing empty strings through the -1 limit, and such input fails with an IOException quoting the whole list. The constructor and `getBuildSystemApiProperties` stay as they are. An empty channel string still means simulate mode, and any IOException is still wrapped in the IllegalStateException that names the channel string.

All folders are checked before the base apk is copied. A list with one missing folder then fails with the same "no folder channels/X" message as today and leaves no half-merged apk behind. The overlays are collected as paths during that check and then laid on in list order inside the one `try` block, so the apk file system is opened and closed once whatever the number of channels.

The merged apk name has to tell different lists apart, or two test classes with different lists would overwrite each other's apk. I join the trimmed names with '+', which is safe in file names and unlikely in a channel folder name. A single channel makes a list of one name, so its apk is still `resources-gw.ap_`, exactly as before. The method comment now states the '+' naming, and the class comment and a new comment on @Channel describe the list and its order.

Here is how two inputs come out. With "gw", the present code checks `channels/gw`, writes `target/resources-gw.ap_` and lays that one folder over `assets`. The new code does the same, with the same file name and the same result. With "base,gw", the present code looks for a folder literally named `channels/base,gw`. It throws "no folder channels/base,gw", and the runner turns that into IllegalStateException "channel base,gw". The new code checks `channels/base` and `channels/gw` and writes `target/resources-base+gw.ap_`. It copies base's files over the demo assets, then gw's over those, so a config file in both folders ends up with gw's content.

There are edge cases. A name repeated in the list is harmless: it is just copied twice. A string made only of spaces used to fail as a missing folder, and now it fails as an empty name, still an IOException and so still the same IllegalStateException. Each overlay only adds or replaces files, so no channel can remove a demo asset. That is true today and stays true.

A test should check that `channelNames` gives "base" then "gw" for " base , gw " and rejects "gw,". It should check that `mergeAssets("gw")` still returns a path ending in `resources-gw.ap_`. It should also check that with two temporary channel folders holding the same file, the merged apk's `assets` entry holds the second folder's content.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -21,13 +23,16 @@
  * Runs the app under Robolectric with a channel's own config folder (channels/NAME/) laid over
  * src/main/assets. Robolectric reads the assets from the resource apk that aapt made, so the
  * folder goes into a copy of that apk. The channel comes from @Channel on the class, else the
- * dyb.channel property; none means the demo's own assets (simulate mode).
+ * dyb.channel property; none means the demo's own assets (simulate mode). Either may name several
+ * channels separated by commas, such as base,gw: each folder is laid over the ones before it, so
+ * the later channel wins where files clash.
  */
 public class ChannelRunner extends RobolectricTestRunner {
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface Channel {
+        /** One channel, or several separated by commas, laid over the assets in that order. */
         String value();
     }
 
@@ -52,18 +57,42 @@
         return properties;
     }
 
-    /** Copies target/resources.ap_ to target/resources-NAME.ap_, with channels/NAME over its assets. */
+    /**
+     * Copies target/resources.ap_ to target/resources-NAMES.ap_, with each channels/NAME laid over
+     * its assets in turn. NAMES is the comma-separated list joined with '+'; a single channel keeps
+     * the name resources-NAME.ap_.
+     */
     static Path mergeAssets(String channel) throws IOException {
-        Path overlay = Paths.get("channels", channel);
-        if (!Files.isDirectory(overlay)) {
-            throw new IOException("no folder " + overlay);
+        List<String> names = channelNames(channel);
+        List<Path> overlays = new ArrayList<>();
+        for (String name : names) {
+            Path overlay = Paths.get("channels", name);
+            if (!Files.isDirectory(overlay)) {
+                throw new IOException("no folder " + overlay);
+            }
+            overlays.add(overlay);
         }
-        Path merged = Paths.get("target", "resources-" + channel + ".ap_");
+        Path merged = Paths.get("target", "resources-" + String.join("+", names) + ".ap_");
         Files.copy(Paths.get("target", "resources.ap_"), merged, StandardCopyOption.REPLACE_EXISTING);
         try (FileSystem apk = FileSystems.newFileSystem(merged, (ClassLoader) null)) {
-            copyTree(overlay, apk.getPath("assets"));
+            for (Path overlay : overlays) {
+                copyTree(overlay, apk.getPath("assets"));
+            }
         }
         return merged.toAbsolutePath();
+    }
+
+    /** Splits a channel list such as "base,gw" into its names, in the order they are laid on. */
+    static List<String> channelNames(String channel) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String part : channel.split(",", -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                throw new IOException("empty channel name in '" + channel + "'");
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
